The stained-glass and dots patterns, and the art-deco rings, find each position by adding the step to a running float again and again. When the step in pixels is not an exact binary fraction, those totals drift.

The stained-glass colour is picked by truncating x / step + y / step. If that sum lands just under a whole number, one pane takes the wrong colour and the checkerboard breaks. The drift can also add or drop a final row, column or ring near an edge.

Every pane should alternate exactly by its row and column. Each dot, pane and ring should sit where its index says, on every screen density.

The pattern painter lays out three of its patterns by stepping a float. Dots starts y and x at step / 2 and adds step after each cell. StainedGlass starts them at 0 and adds step. ArtDeco starts the radius r at step and adds step / 2. Mochi already works from an integer index through y(i, s) = i × toPx(40), so it is not affected. Rays has no grid.

The step comes from s.toPx(18) or s.toPx(56). That is a dp size times the device density, so on most densities it is not a whole number. On many it is not even a value a float can hold exactly.

Every addition to the running total rounds once, and those rounding errors pile up. After a handful of cells, x is no longer exactly col × step. It sits a few ulps above or below. For Dots and ArtDeco this costs little in the interior, where a tiny sub-pixel shift is invisible. It matters at the edges. The loop conditions y < s.height, x < s.width and r < s.height * 2 compare the drifted total against the bound. A cell that should fall just inside can land just outside, or the other way round, so a last row, column or ring appears or disappears depending on accumulated error rather than geometry.

StainedGlass has a worse problem. Its colour is chosen by ((int) (x / step + y / step)) % 2. The comment calls this column index plus row index, but the indices are rebuilt by dividing the drifted positions back by step and truncating their sum.

Suppose the running x comes out slightly low after three additions. Then x / step is something like 2.9999998 instead of 3. With y / step exactly 1, the sum is 3.9999998 and the int cast gives 3. That is odd, so the pane at row 1, column 3 is filled with secondary where the checkerboard wants accent. Because truncation always rounds down, any downward drift of a fraction of an ulp near a whole number flips the parity. An upward drift is harmless. Which panes flip therefore depends on the density and on the sheet size, and the pattern looks randomly broken rather than consistently shifted.

There is also a subtler trap in the running total. Once y gets large enough that step is below half an ulp of y, y += step no longer changes y, and the loop never ends. Real sheet heights are nowhere near that range, so this is not the motivating case. It is still a reason not to keep a float accumulator as the loop variable.

The fix is to loop over whole-number indices and compute each position fresh from its index. I considered two other ways.

One is to keep the float loops and round x / step and y / step with Math.round before summing. That repairs the parity, but it leaves the drifting positions and the unstable edge rows in place. It also keeps two divisions per pane to recover numbers the loop could simply count.

The other is to switch the accumulators to double. That makes the drift much smaller, but still nonzero. The truncating parity test would still be one bad rounding away from flipping.

Counting rows and columns as ints removes the problem at its source. The parity becomes (row + col) % 2, which is exact integer arithmetic. Each position becomes start + index × step, which rounds at most twice no matter how far along the grid it is.

I want that formula in one place rather than repeated inline in three patterns. So I introduce a small private helper next to y(int, DrawScope). It takes a start, an index and a step, and returns start + index × step.

Dots uses it with a start of step / 2 and the full step. StainedGlass uses a start of 0. ArtDeco uses a start of step and a spacing of step / 2 for its rings. This mirrors how y already describes the Mochi positions, so the file keeps one style for index-based placement. The helper is private and nothing outside the class calls pattern's internals, so no caller is affected.

The loop bounds keep exactly the same comparisons as today. Dots continues while the computed centre is below s.height, and the same for width. StainedGlass continues while the cell's top-left corner is below the height and width. ArtDeco continues while the radius is below twice the height.

I deliberately do not switch to a precomputed count such as Math.ceil(s.height / step). That would mean choosing between < and <= semantics all over again, and it would fold a division error into the count. Testing the computed position against the same bound keeps the intended set of cells identical to the exact-arithmetic version of today's loops. The result differs only where today's drift was wrong.

Inside StainedGlass, the pane path still uses local x and y. These are now assigned from the helper at the top of each row and column iteration, so the moveTo and lineTo calls stay as they are. The triangle still spans x to x + step across and y to y + step down. The second, stroked draw in accent with a last argument of s.toPx(1) is unchanged.

For Dots, the inner loop passes the computed column position straight into drawCircle. The radius s.toPx(2), alpha 0.10f and final 0 all stay the same.

For ArtDeco, the ring radius is computed from the ring index and passed to drawCircle with the same centre, s.width / 2 and s.height. Its alpha 0.10f and stroke s.toPx(1) are also unchanged.

The comments need to follow the code. The StainedGlass comment about the checkerboard stays true, and becomes literally true, since it now really is the column index plus the row index. I reword it to say so.

The Dots comment gains a sentence that positions come from the row and column index. The ArtDeco comment keeps its description of radii from one step up to just under twice the height, since that still holds. I also extend the remark about the grid step to say that positions are worked out from indices rather than running totals, so the next reader does not reintroduce an accumulator.

The Mochi and Rays branches and the colour and alpha choices do not change. The gradient and image layers in Painting.draw, and draw itself, do not change either, so the sheet and result-card callers get exactly what they get today. The only visible change is that mis-coloured panes and stray edge cells disappear.

For a concrete check, take a step that a float cannot hold exactly. Under the current loops, the pane at row 1, column 3 can be computed as odd and painted secondary if the running x drifts low. Under the new loops it is (1 + 3) % 2 = 0, so it is always accent.

For a sheet whose height is an exact multiple of the step plus half a step plus a little, the current dots loop may or may not draw the last row depending on drift. The new one draws a row exactly when step / 2 + row × step is below the height.

A test should record the drawPath colours for a StainedGlass sheet several cells wide, using a step with a non-terminating binary expansion. It should assert that every pane's colour matches (row + col) parity. It should also count the circles emitted for Dots and ArtDeco against the exact formula for a few sizes near cell boundaries.

@@ -90,15 +90,19 @@
 
     /** The pattern, faint: dots on a grid, soft rounds, glass panes, deco fans or comic rays. */
     static void pattern(DrawScope s, BackgroundPattern pattern, long accent, long secondary) {
-        // The grid step is toPx(18) for Dots and toPx(56) for every other pattern.
+        // The grid step is toPx(18) for Dots and toPx(56) for every other pattern. Grid positions
+        // are worked out from whole-number indices with at, never by adding step to a running
+        // float total, so rounding cannot pile up across a wide or tall sheet.
         float step = s.toPx(pattern == BackgroundPattern.Dots ? 18 : 56);
         switch (pattern) {
             case Dots:
                 // Dots sit at the centre of each step-sized cell, starting half a step in from the
-                // top-left corner.
-                for (float y = step / 2; y < s.height; y += step) {
-                    for (float x = step / 2; x < s.width; x += step) {
-                        s.drawCircle(accent, s.toPx(2), x, y, 0.10f, 0);
+                // top-left corner. Each position comes from its row and column index, so the
+                // spacing stays exact however many cells there are.
+                for (int row = 0; at(step / 2, row, step) < s.height; row++) {
+                    float y = at(step / 2, row, step);
+                    for (int col = 0; at(step / 2, col, step) < s.width; col++) {
+                        s.drawCircle(accent, s.toPx(2), at(step / 2, col, step), y, 0.10f, 0);
                     }
                 }
                 break;
@@ -113,27 +117,31 @@
                 }
                 break;
             case StainedGlass:
-                for (float y = 0; y < s.height; y += step) {
-                    for (float x = 0; x < s.width; x += step) {
+                for (int row = 0; at(0, row, step) < s.height; row++) {
+                    float y = at(0, row, step);
+                    for (int col = 0; at(0, col, step) < s.width; col++) {
+                        float x = at(0, col, step);
                         Path pane = new Path();
                         pane.moveTo(x, y);
                         pane.lineTo(x + step, y);
                         pane.lineTo(x, y + step);
                         pane.close();
                         // Each cell gets one triangle covering its top-left half. The fill colour
-                        // alternates like a checkerboard, by column index plus row index. The
-                        // second draw goes over the fill in accent, with the last argument set to
-                        // toPx(1).
-                        s.drawPath(pane, ((int) (x / step + y / step)) % 2 == 0 ? accent : secondary, 0.07f, 0);
+                        // alternates like a checkerboard, by the whole-number column index plus
+                        // row index, so no pane can take the wrong colour from a position that
+                        // lands just under a multiple of step. The second draw goes over the fill
+                        // in accent, with the last argument set to toPx(1).
+                        s.drawPath(pane, (row + col) % 2 == 0 ? accent : secondary, 0.07f, 0);
                         s.drawPath(pane, accent, 0.12f, s.toPx(1));
                     }
                 }
                 break;
             case ArtDeco:
                 // Concentric circles centred at the bottom middle, half a step apart, with radii
-                // from one step up to just under twice the height.
-                for (float r = step; r < s.height * 2; r += step / 2) {
-                    s.drawCircle(accent, r, s.width / 2, s.height, 0.10f, s.toPx(1));
+                // from one step up to just under twice the height. Ring k has radius step + k ×
+                // step / 2, worked out from k rather than from the ring before it.
+                for (int ring = 0; at(step, ring, step / 2) < s.height * 2; ring++) {
+                    s.drawCircle(accent, at(step, ring, step / 2), s.width / 2, s.height, 0.10f, s.toPx(1));
                 }
                 break;
             default:
@@ -162,4 +170,13 @@
     private static float y(int i, DrawScope s) {
         return i * s.toPx(40);
     }
+
+    /**
+     * Position of grid line index on a grid that begins at start and is spaced by step:
+     * start + index × step. It is computed from the index each time, so it does not drift the way
+     * a total built by repeated addition does.
+     */
+    private static float at(float start, int index, float step) {
+        return start + index * step;
+    }
 }
